Every page turn in the banner does more work than it needs to. Moving the highlight by one dot gives every dot a brand new background. Each page that comes into range also gets a newly built image view and tap handler, although the pager has just dropped equivalent ones. The banner turns by itself every three seconds for as long as it is shown, so this is steady garbage on the UI thread. Turning should reuse what the banner already has. Pictures, dot colours and sizes, reported tap positions and the public methods must stay as they are.

The banner advances on a timer with INTERVAL at 3000 ms, so whatever happens on a page change happens about twenty times a minute while the view is up, plus once for every manual swipe. That makes the page change the one path here worth keeping lean. Two pieces of it allocate far more than the visible result calls for: the dot row and the pages themselves.

The dots are the clearer case. updateDots walks over every child of the row, builds a GradientDrawable for each, sets its shape to an oval, picks a colour and installs it as the background. For every dot except the current one it also runs Color.parseColor on the same "#80FFFFFF" text. A page change only alters two dots, the one losing the highlight and the one gaining it, yet the cost grows with the number of pictures.

Take four pictures and a turn from page 1 to page 2. Today updateDots(2) creates four drawables and parses the colour string three times, leaving dots 0, 1 and 3 half-transparent and dot 2 white. Dots 0 and 3 looked exactly like that before the call. With the new code the same turn recolours dot 1 to the dim value and dot 2 to white, on drawables that already exist, and creates nothing. The row looks the same afterwards.

To get there I give each dot its own drawable when the row is built in setImagesUrl, and remember in currentDot which one is highlighted. GradientDrawable.setColor invalidates the drawable, and since the drawable is the dot's background, the dot redraws itself. I considered having two shared drawables, one white and one dim, and swapping them between dots. But a drawable carries a single callback and a single set of bounds, so sharing an instance across several views is fragile, and one per dot costs very little when it is made only once per picture list.

The colours become two int constants. 0x80FFFFFF is the value that parseColor returns for "#80FFFFFF", alpha 0x80 over full red, green and blue, so the dim dots keep their exact shade and there is no string left to parse.

The pages are the second piece. instantiateItem makes a new ImageView, sets its scale type, starts the Glide load and attaches a new click listener, while destroyItem just removes the view and lets it go. By default the pager probably keeps only the current page and one neighbour on each side. With four pictures, then, the wrap from page 3 to page 0 drops pages 2 and 3 and needs pages 0 and 1 built again, on every cycle.

I keep dropped pages in a list, spares, and have instantiateItem take from it before it builds anything. A view is only constructed when no spare is waiting, so the number ever built cannot exceed the most that were in the pager at one time. That is a natural bound, and it means the list needs no explicit cap. After the first full cycle a banner with a fixed set of pictures should build no further views. Raising the pager's offscreen limit to keep all pages alive would also stop the rebuilding, but it would hold every picture in memory, which is a poor trade for a long list.

The tap handler is what makes naive reuse dangerous. The present listener captures position when the page is built, so a view first used for picture 0 and later showing picture 3 would still report 0 unless it got a new listener. I put the view and its position together in a small Page object that is its own click listener and reads the position at tap time. Binding it to picture 3 sets position to 3, and a tap then reports 3, just as a freshly built page does today. The outer listener field is still read when the tap happens, so it does not matter whether setOnItemClickListener is called before or after the pictures are set.

A tempting way to store the position would be setTag on the ImageView, but Glide keeps its own request in the tag of the view it loads into and objects when someone else puts something there. Returning the Page as the pager's item object avoids that. The consequence is that isViewFromObject can no longer compare the view with the object directly and has to compare it with the image inside the Page, and destroyItem has to unwrap it in the same way.

A reused view must not show its former picture while the next one loads. Loading with Glide into a view that already has a request replaces that request, so a late result for the old URL does not land on top of the new picture. I also clear the drawable when the page goes to the spare list, so the view starts out empty as a new one would. One smaller difference remains: a reused view still has its last measured size, which Glide probably uses straight away instead of waiting for layout. As long as the banner keeps its size, that is the right size to decode for.

Layout params need some care as well. ViewPager stores its own bookkeeping about a page in the child's params, probably including the page position, and it may not refresh values left from an earlier use. Handing over a new ViewPager.LayoutParams each time avoids relying on that. The no-argument constructor gives match-parent in both directions, which is what the pager generates by itself when addView is called with the view alone. The object is tiny compared with an ImageView.

Then there is a second call to setImagesUrl. The two fragments that use the banner hand it a list through that method, and a refresh could well call it again. The pager gets a fresh adapter each time, and installing it makes the old adapter give up its pages. Because spares belongs to the banner and not to one adapter, those pages are available to the new adapter, which gives them new positions and URLs. The dot row is rebuilt, its first dot is created white, and currentDot goes back to 0. Without that reset, a banner that was on page 3 would next try to dim dot 3 and leave dot 0 white alongside the newly highlighted one.

With one picture or none, the row is empty by design. getChildAt returns null for an index that has no child, so colorDot checks for null and does nothing. The same check covers a page change that arrives while the row holds fewer dots than the index. The public methods keep their signatures and results, so the fragments and the FlyBanner2 subclass need no change.

Tests should pin the behaviour and the saving separately. With four URLs, moving through pages 0, 1, 2, 3 and back to 0 should leave exactly one white dot at each step, and every dot should hold the same background instance throughout. A page destroyed at one position and instantiated at another should come back with the same ImageView, and a tap on it should report the new position. Calling setImagesUrl with two URLs while on page 3 should give two dots with the first one white, and a single URL should give none.

@@ -1,7 +1,9 @@
 /*
  * Auto-turning picture banner. setImagesUrl copies the URLs, installs a fresh PagerAdapter that
- * builds one Glide-loaded ImageView per page, rebuilds the dot row and restarts the turn runnable.
- * A page change listener recolours the dots, so manual swipes and timed turns both keep them in
+ * loads one picture per page with Glide, rebuilds the dot row and restarts the turn runnable.
+ * Pages the pager drops are kept as spares and bound to later positions, so turning builds new
+ * views only while no spare is waiting. A page change listener recolours the two dots affected, so
+ * manual swipes and timed turns both keep them in
  * step. The urls list is shared by the adapter, the runnable and the dots. The listener field is
  * read at tap time, so setOnItemClickListener works whether called before or after the images.
  */
@@ -32,9 +34,17 @@
  */
 public class FlyBanner extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_CURRENT = Color.WHITE;
+    // Half-transparent white.
+    private static final int DOT_OTHER = 0x80FFFFFF;
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<String> urls = new ArrayList<>();
+    // Pages dropped by the pager and free to be bound again. The list belongs to the banner, so
+    // pages also carry over from one adapter to the next.
+    private final List<Page> spares = new ArrayList<>();
+    // Index of the highlighted dot.
+    private int currentDot;
     private OnItemClickListener listener;
 
     /**
@@ -85,31 +95,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((Page) object).image;
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(urls.get(position)).into(image);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is captured when the page is built and matches its
-                            // index in urls.
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-                container.addView(image);
-                return image;
+            public Object instantiateItem(ViewGroup container, int position) {
+                Page page = spares.isEmpty() ? new Page(getContext()) : spares.remove(spares.size() - 1);
+                page.position = position;
+                Glide.with(getContext()).load(urls.get(position)).into(page.image);
+                // The pager keeps page data in the params, so a reused view gets fresh ones.
+                container.addView(page.image, new ViewPager.LayoutParams());
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                Page page = (Page) object;
+                container.removeView(page.image);
+                // The next picture must not start out showing this one.
+                page.image.setImageDrawable(null);
+                spares.add(page);
             }
         });
         dots.removeAllViews();
@@ -122,22 +127,31 @@
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
+            // Each dot keeps this oval; page changes only alter its colour.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == 0 ? DOT_CURRENT : DOT_OTHER);
+            dot.setBackground(shape);
             dots.addView(dot, params);
         }
-        updateDots(0);
+        currentDot = 0;
         // Removing the runnable first keeps repeated calls from stacking several timers.
         removeCallbacks(turn);
         postDelayed(turn, INTERVAL);
     }
 
     private void updateDots(int current) {
-        // Each dot gets a new oval: white for the current page, half-transparent white for the
-        // rest.
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            dots.getChildAt(i).setBackground(shape);
+        // Only the dot losing the highlight and the one gaining it change.
+        colorDot(currentDot, DOT_OTHER);
+        colorDot(current, DOT_CURRENT);
+        currentDot = current;
+    }
+
+    private void colorDot(int index, int color) {
+        View dot = dots.getChildAt(index);
+        // There is no dot at the index when the row is empty, as with a single picture.
+        if (dot != null) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 
@@ -152,6 +166,28 @@
         removeCallbacks(turn);
     }
 
+    /**
+     * A reusable page: its ImageView and the index in urls that it shows now. The position is read
+     * at tap time, so a page bound to another picture reports that picture.
+     */
+    private class Page implements OnClickListener {
+        private final ImageView image;
+        private int position;
+
+        Page(Context context) {
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
